The expression context assumes one flat scope. When an expression is evaluated inside a nested scope, such as a user task within a process, a caller must build a second context and copy over the definition names, instance ids, activity key map, form field lists and context variables by hand. The copies then drift from the original, and a change made in the inner scope leaks into the outer one if maps are shared. The context should support nesting. An inner context should inherit its enclosing context's identity and fall back to it for variables, activity keys and field lists. Its own additions must not touch the enclosing context.

The class is a carrier of everything the expression service needs to parse or evaluate an expression. It holds the target and current context definition names, the current instance id, a user task definition name and instance id, and two lookup maps. One map goes from activity keys to record definition names, the other from form names to field lists. It also holds a map of current context variables and a handful of untyped definition and entry objects. Every field belongs to exactly one context object, and every accessor is a plain getter or setter over that object's own field.

The class javadoc lists the scenarios it serves. Two of them, resolving inside a process and evaluating against a current form, process or bundle, already involve more than one level of scope. A process has its own variables and activity keys, and a user task running inside it adds its own identifiers but still needs to see the process's. The class has nothing to express that relationship. The only ways to build a context are the no-argument constructor and three constructors that take names and ids. None of them can start from an existing context.

In practice that means a caller evaluating at the user task level has two choices. It can reuse the process context and overwrite the user task fields, which mutates the object the outer evaluation still depends on. Or it can construct a fresh one and copy every field across. In the second case the maps are either shared by reference, so writes leak outward, or duplicated, so the inner copy goes stale. Both are awkward, and both follow directly from the class having no parent link.

I want a context to optionally point at an enclosing context. Lookups of the three keyed collections should walk outward until they find an entry. Writes should always land in the innermost context. That is the usual scoping rule, and it keeps the outer context untouched no matter what the inner evaluation does.

A simpler alternative the code suggests is a copy constructor that clones the maps. I prefer a parent reference. A clone freezes the parent's state at creation time, so a variable set on the process context after the child exists would be invisible to the child. A clone also doubles the memory for the field list map, which can hold whole field lists per form. With a parent reference the child carries only what it adds.

The parent is stored in a new private field that only the new constructor assigns, and no setter is offered. A context therefore cannot be reparented after creation. Since a parent must exist before its child, the chain cannot form a cycle, and the lookup loops need no visited set. A null parent passed to the constructor simply yields a root context, which keeps the constructor usable in generic code.

The new constructor copies the scalar identity from the parent: the target and current context definition names, the current instance id, the user task definition name and instance id, and the localized reference flag. It also copies the definition and entry objects, because those belong to the names and ids it copies, and copying a name without its object would leave the child inconsistent. It deliberately does not copy resultObjects, because that is the output of an evaluation, not input to one. It leaves the three maps null, since they are reached through the parent instead. The caller then overrides whichever scalars differ. On top of this I want a createChildContext convenience method and a createUserTaskContext method that also sets the user task definition name and instance id, since that is the nesting case the fields already anticipate.

For variables I add four methods. getVariable and hasVariable walk from this context to the root and stop at the first map whose containsKey is true. Using containsKey rather than a null check matters. A child that sets a variable to null on purpose must shadow the parent's value instead of falling through to it. setVariable writes into this context's own map and creates a HashMap lazily when the field is still null, which is the state of every context built by the existing constructors. getEffectiveVariables builds a fresh HashMap, fills it from the parent's effective variables first and then lays its own entries on top, so inner values win. It returns a new map, so callers cannot mutate any context through it.

The activity key and field list maps get the same walk-outward treatment, through resolveRecordDefinitionName and resolveFieldList. Both return null when no context in the chain has the key, which matches what a plain get on a missing key gives today. The per-context setters stay as they are, so a caller still decides which level a map belongs to.

None of the existing getters change meaning. getCurrentContextVariables, getActivityKeyToRecordDefinitionNameMap and getFormNameToFieldListMap still return only the object's own field. That matters because code across the program already reads these directly. For example, the action manager's evaluateInputParameters and the expression service's formatConditionExpression both take an ExpressionContext, and they must keep seeing exactly what they see today. Callers that want the inherited view opt in by calling the new lookup methods. The existing constructors leave the parent null, so every context built today is a root context and behaves as before.

Here is an example with values. A process context has variables {priority=1} and maps activity key "a1" to record definition "Order". Today, code that builds a new ExpressionContext for the user task gets null from getCurrentContextVariables and null from the activity map unless it copies both. With the change, a child created by createUserTaskContext returns 1 from getVariable("priority") and "Order" from resolveRecordDefinitionName("a1"). After setVariable("priority", 2) on the child, the child's getVariable gives 2 and its getEffectiveVariables gives {priority=2}, while the parent's getVariable still gives 1 and its own map is unchanged. If the child instead sets "priority" to null, hasVariable on the child is true and getVariable returns null, not 1.

There are a few edge cases. If a caller has installed an unmodifiable map through setCurrentContextVariables, setVariable will throw on put, the same as any direct put into that map would. I note this in the method comment rather than silently replacing the caller's map. Lookups with a null key depend on the map implementation. HashMap accepts null, while sorted maps would throw. That is no different from calling containsKey on those maps today. getRootContext and isRootContext round out the parent accessors so callers can reach the outermost context without looping themselves.

The class javadoc enumerates use cases, so I extend it with an entry for nested evaluation. I also put a short comment on the new field in the same CR style as the existing ones, so the documentation still describes what the class supports. The one new import is java.util.HashMap, needed for the lazy variable map and the effective variable view.

A test should pin down several things. A child inherits the parent's scalar identifiers but not resultObjects. Variable lookup falls through to the parent and is shadowed by the child, including by an explicit null. Writing on the child never changes the parent's map. getEffectiveVariables merges with child precedence across at least three levels. resolveRecordDefinitionName and resolveFieldList find entries at the parent level and return null when nothing in the chain has the key. Finally, the existing getters on a child still return null for maps it has not set itself.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.arsys.rx.services.common.domain.Definition;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
  * 	CRNote: these will need to expand context guid to be used in filter referencing
  * 	CR3: Expand context name / guid fields in server models
  * 	CR3.1: definition name
+ * 	CR4: Nested evaluation (e.g. a user task inside a process): a child context created from a parent context
+ * 	inherits the parent's identifiers, and variable, activity key and field list lookups fall back to the
+ * 	parent chain when the child does not define the entry itself. Writes always stay in the child.
  */
 public class ExpressionContext {
 	private String targetDefinitionName;
@@ -46,8 +50,34 @@
 	private Object targetDefinition;
 	private Object contextDbEntryObject;
 	
+	//CR4 enclosing context used as fallback for variable, activity key and field list lookups; null for a root context
+	private ExpressionContext parentContext;
+	
 	public ExpressionContext() {
 		super();
+	}
+
+	/**
+	 * Creates a child context nested in the given parent context. The child copies the parent's definition names,
+	 * instance ids, definition and entry objects and the localized reference flag. Result objects are not copied.
+	 * Its own maps and variables start empty; the resolve and variable lookup methods fall back to the parent.
+	 * A null parent yields a root context.
+	 */
+	public ExpressionContext(ExpressionContext parentContext) {
+		super();
+		this.parentContext = parentContext;
+		if (parentContext != null) {
+			this.targetDefinitionName = parentContext.getTargetDefinitionName();
+			this.currentContextDefinitionName = parentContext.getCurrentContextDefinitionName();
+			this.currentContextInstanceId = parentContext.getCurrentContextInstanceId();
+			this.userTaskDefinitionName = parentContext.getUserTaskDefinitionName();
+			this.userTaskInstanceId = parentContext.getUserTaskInstanceId();
+			this.useLocalizedReferences = parentContext.isUseLocalizedReferences();
+			this.currentContextDefinition = parentContext.getCurrentContextDefinition();
+			this.targetDefinition = parentContext.getTargetDefinition();
+			this.contextEntryObject = parentContext.getContextEntryObject();
+			this.contextDbEntryObject = parentContext.getContextDbEntryObject();
+		}
 	}
 
 	public ExpressionContext(String targetDefinitionName, String currentContextDefinitionName, String userTaskDefinitionName,
@@ -73,6 +103,23 @@
 		this.currentContextInstanceId = currentContextInstanceId;
 	}
 	
+	/**
+	 * Creates a child context nested in this context.
+	 */
+	public ExpressionContext createChildContext() {
+		return new ExpressionContext(this);
+	}
+
+	/**
+	 * Creates a child context nested in this context for evaluating within the given user task.
+	 */
+	public ExpressionContext createUserTaskContext(String userTaskDefinitionName, String userTaskInstanceId) {
+		ExpressionContext childContext = new ExpressionContext(this);
+		childContext.setUserTaskDefinitionName(userTaskDefinitionName);
+		childContext.setUserTaskInstanceId(userTaskInstanceId);
+		return childContext;
+	}
+
 	public String getCurrentContextDefinitionName() {
 		return currentContextDefinitionName;
 	}
@@ -128,6 +175,20 @@
 		this.activityKeyToRecordDefinitionNameMap = activityKeyToRecordDefNameMap;
 	}
 
+	/**
+	 * Returns the record definition name mapped to the activity key, searching this context first and then
+	 * each enclosing context. Returns null when no context in the chain maps the key.
+	 */
+	public String resolveRecordDefinitionName(String activityKey) {
+		for (ExpressionContext context = this; context != null; context = context.getParentContext()) {
+			Map<String, String> map = context.getActivityKeyToRecordDefinitionNameMap();
+			if (map != null && map.containsKey(activityKey)) {
+				return map.get(activityKey);
+			}
+		}
+		return null;
+	}
+
 	public Map<String, List<? extends Object>> getFormNameToFieldListMap() {
 		return formNameToFieldListMap;
 	}
@@ -137,6 +198,20 @@
 		this.formNameToFieldListMap = formNameToFieldListMap;
 	}
 
+	/**
+	 * Returns the field list of the form, searching this context first and then each enclosing context.
+	 * Returns null when no context in the chain has a field list for the form.
+	 */
+	public List<? extends Object> resolveFieldList(String formName) {
+		for (ExpressionContext context = this; context != null; context = context.getParentContext()) {
+			Map<String, List<? extends Object>> map = context.getFormNameToFieldListMap();
+			if (map != null && map.containsKey(formName)) {
+				return map.get(formName);
+			}
+		}
+		return null;
+	}
+
 	public String getDefaultBundleId() {
 		return defaultBundleId;
 	}
@@ -158,6 +233,58 @@
 		this.currentContextVariables = currentContextVariables;
 	}
 
+	/**
+	 * Returns true if this context or any enclosing context defines the variable, even with a null value.
+	 */
+	public boolean hasVariable(String name) {
+		for (ExpressionContext context = this; context != null; context = context.getParentContext()) {
+			Map<String, Object> variables = context.getCurrentContextVariables();
+			if (variables != null && variables.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the variable from the innermost context that defines it, or null if none does.
+	 * A variable set to null in a child context shadows the parent's value.
+	 */
+	public Object getVariable(String name) {
+		for (ExpressionContext context = this; context != null; context = context.getParentContext()) {
+			Map<String, Object> variables = context.getCurrentContextVariables();
+			if (variables != null && variables.containsKey(name)) {
+				return variables.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the variable in this context only; enclosing contexts are never modified.
+	 * The variable map is created when missing; a map set through setCurrentContextVariables must be modifiable.
+	 */
+	public void setVariable(String name, Object value) {
+		if (currentContextVariables == null) {
+			currentContextVariables = new HashMap<String, Object>();
+		}
+		currentContextVariables.put(name, value);
+	}
+
+	/**
+	 * Returns a new map holding the variables visible from this context, where inner contexts override outer ones.
+	 */
+	public Map<String, Object> getEffectiveVariables() {
+		Map<String, Object> effectiveVariables = new HashMap<String, Object>();
+		if (parentContext != null) {
+			effectiveVariables.putAll(parentContext.getEffectiveVariables());
+		}
+		if (currentContextVariables != null) {
+			effectiveVariables.putAll(currentContextVariables);
+		}
+		return effectiveVariables;
+	}
+
 	public Object getContextEntryObject() {
 		return contextEntryObject;
 	}
@@ -190,5 +317,24 @@
 		this.contextDbEntryObject = contextDbEntryObject;
 	}
 
+	public ExpressionContext getParentContext() {
+		return parentContext;
+	}
+
+	public boolean isRootContext() {
+		return parentContext == null;
+	}
+
+	/**
+	 * Returns the outermost context of the chain; a root context returns itself.
+	 */
+	public ExpressionContext getRootContext() {
+		ExpressionContext context = this;
+		while (context.getParentContext() != null) {
+			context = context.getParentContext();
+		}
+		return context;
+	}
+
 	
 }
